Startup currently hands the user's identity to the crash-reporting and push SDKs too early. When a user upgrades from the old storage layout, the login migration runs straight away: before the privacy dialog has been accepted, and before those SDKs are initialised. Push is never told the user again afterwards. A migrated user can therefore end up with no push binding, and identity data goes to third-party SDKs without consent. The user should be bound to crash reporting and push only after consent and initialisation, for migrated and already-logged-in users alike.

The startup screen has two separate moments that matter here. In initData4 the activity subscribes to the view model events and then moves any login data still kept in the legacy preference store over to the new one. Much later, after the splash animation ends and the user has agreed to the privacy terms, initSdksAndCheckLogin runs. That method is the one that initialises push, JPush and crash reporting, and then decides whether to ask the server for the login lifetime or to move straight on.

The migration block does more than copy values. Right after userInfo.saveUserInfo(activity) it calls CrashReport.setUserId(userInfo.getUseridnumber()). Then, after writing the save time and the login flag, it calls PushManager.getInstance().setUserId(userInfo.getUseridnumber()). Both calls happen inside initData4, which does not look at the "is_agree_2_2_3" preference at all.

Two things in this file show that the ordering is wrong. First, onAnimationEnd holds back initSdksAndCheckLogin until "is_agree_2_2_3" is true, and the onAgree comment says the SDKs are initialised only once the privacy agreement is accepted. Second, CrashReport.initCrashReport, JPushInterface.init and the assignment pushManager.context = activity all live inside initSdksAndCheckLogin. So during migration the crash reporter has not been initialised, and the push manager singleton probably has no context yet. The user id that migration hands them is very likely dropped. Even if it were kept, it reached third-party SDKs before the user had agreed to anything.

The crash-reporting side happens to recover. The logged-in branch of initSdksAndCheckLogin calls CrashReport.setUserId(AppUtils.getUserId()) once the SDK is up. The push side never recovers. Nothing after initialisation calls PushManager.getInstance().setUserId for a logged-in user. A migrated user therefore keeps whatever push binding the failed early call produced, which is probably none. The migration only runs while the legacy "token" key exists, and it removes that key at the end. So the early call gets exactly one chance, and it takes place at the worst possible moment.

Take a concrete case: a device upgraded from the legacy layout, with a stored token and id number. Today, initData4 migrates the data, calls CrashReport.setUserId and PushManager.setUserId with the id number before any consent, and removes the token. The user then sees the privacy dialog and agrees. initSdksAndCheckLogin initialises everything, sees AppUtils.isLoggedIn() as true, and sets only the crash-report id. Push stays unbound. Under the new arrangement, initData4 migrates and removes the token but touches neither SDK. After agreement, the logged-in branch sets the crash-report id and the push user id to the same value, from an initialised SDK and with consent already given.

The second case is a user who was never logged in. Migration is skipped because the token is empty. Today initSdksAndCheckLogin takes the else branch, sets the crash id to "-1" and calls navigateToNext. None of that changes. The new push call sits only in the logged-in branch, so a logged-out user's push binding is left exactly as it is now.

The obvious alternative is to keep the calls in the migration block and initialise the SDKs earlier. That is out of the question. The whole consent flow exists to delay SDK initialisation until the user agrees, and moving initialisation forward would undo it. A second alternative is to remember the migrated id in a field and apply it only when initSdksAndCheckLogin runs. That breaks in a way that matters. If the user declines the privacy dialog and leaves, the field dies with the process, the legacy token is already gone, and the next launch has nothing to bind. Reading the id back from the saved user info after initialisation does not have that hole, because the migration has already persisted everything through saveUserInfo and the SharedPrefs2 writes.

That points to one place for identity binding: the logged-in branch of initSdksAndCheckLogin. I read AppUtils.getUserId() once into a local and pass that value to both CrashReport.setUserId and PushManager.getInstance().setUserId. This keeps the crash id and the push id consistent with each other. It also matches the expiry path in handleEvent, which uses AppUtils.getUserId() for unbindDevice and then clears both SDK ids together. AppUtils.getUserId() most likely returns the same id number that migration used, since the old code sets the crash id from getUseridnumber() in one place and from AppUtils.getUserId() in the other. A test should confirm this.

One consequence a caller would notice: every logged-in launch now also passes the user id to the push manager, not just after a migration. This mirrors what already happens every launch with the crash reporter, and the call comes after loadCache, so the push manager has its cached state by then. Repeating the same id should be harmless, because binding an alias to the same value is probably idempotent. It is also the only version that repairs devices whose binding was lost by the early migration call. The push call comes before the login-time request is sent. If the server answers that the login has expired, handleEvent still clears the push id to "" and the crash id to "-1" afterwards, so the final state for an expired session is the same as today.

In the migration block itself, both SDK calls go, and a short comment replaces them explaining why identity is not set there. Everything else in that block stays as it is: building the UserInfo, saveUserInfo, copying "saveTokenTime" into "user_save_token_time", setting "is_login", and removing "token". The keys, types and defaults written to preferences do not change, so stored data from either version still reads the same way. CrashReport and PushManager are still used elsewhere in the file, so no import changes.

The javadoc on initSdksAndCheckLogin says it initialises the SDKs and then either requests the login lifetime or navigates. Since the method now also binds the logged-in user to both SDKs, I extend that sentence to say so, so the comment stays accurate. The inline comment in the logged-in branch also mentions that users who have just been migrated from the old storage are bound here.

Some edge cases. If the user declines the privacy terms, initSdksAndCheckLogin never runs, and neither SDK receives an identity. That is the intended result, and it also holds in the migration launch now. If the user agrees on a later launch, the migrated data is still in place and the logged-in branch binds it then. If AppUtils.isLoggedIn() is false even though a migration just ran, no binding happens. That is consistent with treating the user as logged out, and the crash id becomes "-1" as before.

A test should pin down three things. First, after initData4 with legacy login data present, neither the crash-report id nor the push user id has been set, and the legacy token has still been removed. Second, after the privacy agreement leads into initSdksAndCheckLogin for a logged-in user, the push manager holds AppUtils.getUserId() and the crash id matches it. Third, the logged-out path still sets only the crash id to "-1" and navigates without touching push.

@@ -139,7 +139,7 @@
     }
 
     /**
-     * 初始化第三方 SDK；已登录时请求登录失效时间，未登录时直接跳转
+     * 初始化第三方 SDK；已登录时在 SDK 初始化后绑定用户标识并请求登录失效时间，未登录时直接跳转
      */
     public final void initSdksAndCheckLogin() {
         Context activity = getApplicationContext();
@@ -170,7 +170,10 @@
         DALROTO.setTitleAttr("", true, "", "");
 
         if (AppUtils.isLoggedIn()) {
-            CrashReport.setUserId(AppUtils.getUserId());
+            // SDK 已初始化且已获得隐私授权，此时再绑定当前用户（包括刚从旧版本迁移的登录信息）
+            String userId = AppUtils.getUserId();
+            CrashReport.setUserId(userId);
+            PushManager.getInstance().setUserId(userId);
             // 请求登录失效时间，结果在 handleEvent 中处理
             StartViewModel viewModel = (StartViewModel) mViewModel;
             StartModel model = viewModel.getModel();
@@ -427,11 +430,10 @@
             String tokenSno = (String) SharedPrefs.get(activity, "tokenSNO", "");
             UserInfo userInfo = new UserInfo(token, expiration, refreshToken, username, idNumber, mobile, tokenSno);
             userInfo.saveUserInfo(activity);
-            CrashReport.setUserId(userInfo.getUseridnumber());
+            // 此时尚未获得隐私授权，第三方 SDK 也未初始化，用户标识在 initSdksAndCheckLogin 中统一设置
             Long saveTokenTime = (Long) SharedPrefs.get(activity, "saveTokenTime", -1L);
             SharedPrefs2.putPreference(activity, "user_save_token_time", saveTokenTime);
             SharedPrefs2.putPreference(activity, "is_login", Boolean.TRUE);
-            PushManager.getInstance().setUserId(userInfo.getUseridnumber());
             SharedPrefs.remove(activity, "token");
         }
         String historyArea = (String) SharedPrefs.get(activity, "history_area", "");
